When photos are encrypted or decrypted in the selection grid, the output file name is built from the whole path rather than the file name. A dot or the .SM9 marker in a folder name therefore produces a wrong target folder. The output is also written without checking whether a file already sits at that path. For example, decrypting img.SM9.jpg next to an unrelated img.jpg lands on that img.jpg, and the source is then deleted. Output names should come from the file name only and should never reuse an existing path. A free, numbered name is wanted instead.

Both passes work out where the engine should write before they call it. In the encrypt pass the name comes from `oPath.lastIndexOf(".")` on the full path: whatever follows the last dot is treated as the extension, and ".SM9" goes in front of it. The decrypt pass simply runs `oPath.replace(".SM9", "")`. Neither step looks at what is already on disk. After the engine call returns, the source file is deleted and the PhotoInfo is moved to the new path.

That approach has two separate weaknesses. The first is that it reads the whole path instead of the file name. Take /storage/My.Pics/IMG: the last dot is the one in the folder name, so the encrypt pass produces /storage/My.SM9.Pics/IMG. The folder in that path does not exist, so the engine most likely fails. If such a folder did exist, the photo would be written somewhere else entirely. The decrypt pass has the mirror problem: /x/a.SM9/img.SM9.jpg turns into /x/a/img.jpg, because every occurrence of the marker is removed, including the one in the folder name.

The second weakness is the more serious one. The computed output path is used as it is, even when a file already exists there. Suppose someone encrypts img.jpg, and later a new img.jpg appears in the same folder, say from a camera that reuses names. Decrypting img.SM9.jpg then targets /x/img.jpg. The engine probably overwrites it. Then the encrypted source is deleted, and the unrelated plaintext photo is gone. The encrypt direction has the same risk whenever img.SM9.jpg is already present. The comments state that the plaintext is removed "only after the encrypted copy exists". That ordering protects against a failed engine call, but it does nothing against writing onto someone else's file.

I want one naming rule that covers both passes. It should split the file name, not the path, into a base and a suffix. It should then ask the file system whether that name is free. If it is taken, it should try base(1)suffix, base(2)suffix and so on until it finds a free name. I will put this in two package-private static helpers, buildEncryptedPath and buildDecryptedPath, both backed by a private findFreePath. Each loop then calls a single line in place of the inline string handling. Both helpers are pure functions of a path and the file system, so a test can call them directly without going through the presenter or the engine. The marker string moves into one constant, so the two directions cannot drift apart.

I considered simply refusing when the target exists, by throwing inside the try. The catch would then show the existing failure toast and leave the photo selected-off but untouched. That is safe, but it leaves the user stuck: the photo cannot be encrypted or decrypted until they rename files by hand somewhere else. A numbered name keeps the operation working and keeps every file. I also considered checking existence inside GalleryUtils or the engine. But the naming is decided here, and this is where both the delete and the PhotoInfo update depend on the chosen path, so the decision belongs in this class.

Where the numbering goes matters. For encryption the number goes before the marker: img.jpg with img.SM9.jpg already present becomes img(1).SM9.jpg, not img.SM9(1).jpg. The marker then stays directly in front of the extension, so the name keeps the same shape as every other encrypted file. Anything that recognises encrypted photos by that shape, probably GalleryUtils and whatever sets isEncry when the album is scanned, still recognises it. Decrypting img(1).SM9.jpg removes the marker and gives img(1).jpg, or img(1)(1).jpg if that name is taken too. The on-disk format of an ordinary encrypted file does not change. A name is only different when the old rule would have collided or would have misread a folder name.

For decryption I remove only the last occurrence of the marker inside the file name. The folder part is left exactly as it is. When a path contains no marker at all, the old replace returned the input path unchanged, which meant the engine was asked to write onto its own source. Such a name now splits at its extension instead. Because the source itself exists, it gets a numbered sibling such as img(1).jpg. In practice this case should not come up, since only entries with isEncry set reach that branch, and those probably carry the marker.

Here are two concrete inputs. Encrypting /sdcard/DCIM/img.jpg with nothing else there gives /sdcard/DCIM/img.SM9.jpg, the same as today. Encrypting /sdcard/v1.2/img gives /sdcard/v1.2/img.SM9.SM9 with the present lines? No, it gives /sdcard/v1.SM9.2/img, because the last dot of the path is in the folder name. With the new rule it gives /sdcard/v1.2/img.SM9. Decrypting /sdcard/DCIM/img.SM9.jpg while /sdcard/DCIM/img.jpg exists currently targets /sdcard/DCIM/img.jpg and overwrites it. With the new rule it targets /sdcard/DCIM/img(1).jpg, and both photos survive.

A name that begins with a dot keeps today's behaviour. I keep the `!= -1` test on the last dot, so ".nomedia"-style names still split into an empty base and a dotted suffix, exactly as the old full-path split would have done when the folder part had no dots. A file name with no dot at all still gets ".SM9" appended. Paths are rebuilt with `new File(folder, name).getPath()`. That handles a file at the root and a path with no parent. It also collapses doubled separators, which should be harmless because the PhotoInfo is updated to the same string that updatePhoto receives.

Inside a single batch, the loop handles photos one at a time and the existence check runs right before each engine call. An output written earlier in the batch is already on disk by the time the next name is picked. Two different sources in one folder can never be handed the same free name. What the check cannot prevent is another process creating the same file between the check and the engine's write. That window is tiny, and closing it would need an exclusive create inside the engine, which is outside this class.

The comments have to follow the code. The class header now says the output goes into the file name and never onto an existing path. The encrypt comment's worked examples move into the helper's doc with the folder-dot case added. The decrypt comment no longer claims that every occurrence is dropped. The comment in the decrypt catch about info still holding the encrypted path stays true, because the path is still assigned only after success.

For callers, nothing changes in signatures. The constructor, setDatas, setCurrentSelected and the two pass methods keep their shapes, and the activity and adapter keep compiling as they are. What a user can notice is a file name: an output that previously would have overwritten a file, or been sent into a misread folder, now lands beside its source under a numbered or correctly split name. java.io.File has to be imported for the helpers.

A test should check the basic mappings: img.jpg to img.SM9.jpg, img to img.SM9, img.SM9.jpg to img.jpg, and img.SM9 to img. It should check that a dot or marker in the folder name survives in both directions. Using a temporary folder, it should create the target and confirm that the numbering produces base(1)suffix and then base(2)suffix. It should also confirm that an encrypted name with a clash number, such as img(1).SM9.jpg, decrypts to img(1).jpg.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts the photos the user has selected in the grid list and reports back to the
  * view. Each pass clones the shared list and walks the copy on a pool thread. For every selected
  * file whose state needs changing it runs the engine, names the output with or without the .SM9
- * marker, deletes the source file and updates the PhotoInfo in place. Removal from the shared list
+ * marker in the file name, never onto a path that already exists, deletes the source file and
+ * updates the PhotoInfo in place. Removal from the shared list
  * and the album updates are posted to the main handler. After the loop the selection count is
  * reset to zero, the view is told the batch is done and a folder-info event is posted; setDatas
  * must be called before either pass runs.
@@ -25,10 +26,15 @@
 import com.galvenia.modulegallery.model.PhotoInfo;
 import com.galvenia.modulegallery.utils.GalleryUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoSelectPresenter extends BasePresenter {
     private static final String TAG = "PhotoSelectPresenter";
+    /**
+     * Inserted into the file name of an encrypted photo, just before its extension.
+     */
+    private static final String ENCRY_MARKER = ".SM9";
     /**
      * Receives the selection count and the end-of-batch callback; both are called from the pool
      * thread in the passes below.
@@ -72,17 +78,9 @@
                         Applog.info(TAG + " encryPhotos oPath:" + info.getPhotoPath() + " isEncry:" + info.isEncry());
                         if (!info.isEncry()) {
                             String oPath = info.getPhotoPath();
-                            String outputFileName;
-                            // The marker goes before the last dot of the path: /x/img.jpg becomes
-                            // /x/img.SM9.jpg, and /x/img with no dot becomes /x/img.SM9.
-                            int lastPointPosition = oPath.lastIndexOf(".");
-                            if (lastPointPosition != -1) {
-                                String pointStr = oPath.substring(lastPointPosition, oPath.length());
-                                String nameStr = oPath.substring(0, lastPointPosition);
-                                outputFileName = nameStr + ".SM9" + pointStr;
-                            } else {
-                                outputFileName = oPath + ".SM9";
-                            }
+                            // Named from the file name alone, so a dot in a folder name is never
+                            // taken for the extension, and never onto a file already on disk.
+                            String outputFileName = buildEncryptedPath(oPath);
                             try {
                                 Applog.systemOut(TAG + " encryPhotos oPath" + oPath);
                                 Applog.info(TAG + " encryPhotos oPath" + oPath);
@@ -156,9 +154,10 @@
                         if (info.isEncry()) {
                             String oPath = info.getPhotoPath();
                             try {
-                                // replace drops every .SM9 occurrence in the path, turning
-                                // /x/img.SM9.jpg back into /x/img.jpg.
-                                String outputFileName = oPath.replace(".SM9", "");
+                                // Only the last marker in the file name is dropped, turning
+                                // /x/img.SM9.jpg back into /x/img.jpg, or into /x/img(1).jpg
+                                // when /x/img.jpg already exists.
+                                String outputFileName = buildDecryptedPath(oPath);
                                 Applog.systemOut(TAG + " decryPhotos oPath:" + oPath);
                                 Applog.info(TAG + " decryPhotos oPath:" + oPath);
 
@@ -237,4 +236,69 @@
     public void setCurrentSelected(int currentSelected) {
         iPhotoSelectView.updateCurrentSelected(currentSelected);
     }
+
+    /**
+     * Output path for encrypting sourcePath: the marker goes before the last dot of the file name,
+     * so /x/img.jpg becomes /x/img.SM9.jpg, /x/img becomes /x/img.SM9 and /x.y/img becomes
+     * /x.y/img.SM9. The folder is kept as it is; a taken name is numbered by findFreePath.
+     */
+    static String buildEncryptedPath(String sourcePath) {
+        File source = new File(sourcePath);
+        String fileName = source.getName();
+        int lastPointPosition = fileName.lastIndexOf(".");
+        String baseName;
+        String suffix;
+        if (lastPointPosition != -1) {
+            baseName = fileName.substring(0, lastPointPosition);
+            suffix = ENCRY_MARKER + fileName.substring(lastPointPosition);
+        } else {
+            baseName = fileName;
+            suffix = ENCRY_MARKER;
+        }
+        return findFreePath(source.getParent(), baseName, suffix);
+    }
+
+    /**
+     * Output path for decrypting sourcePath: the last marker in the file name is dropped, so
+     * /x/img.SM9.jpg becomes /x/img.jpg and /x/img.SM9 becomes /x/img; folder names that happen to
+     * contain the marker are left alone. A file name without the marker is split at its extension
+     * and, since its own path usually exists, gets a numbered name instead of its source's.
+     */
+    static String buildDecryptedPath(String sourcePath) {
+        File source = new File(sourcePath);
+        String fileName = source.getName();
+        int markerPosition = fileName.lastIndexOf(ENCRY_MARKER);
+        String baseName;
+        String suffix;
+        if (markerPosition != -1) {
+            baseName = fileName.substring(0, markerPosition);
+            suffix = fileName.substring(markerPosition + ENCRY_MARKER.length());
+        } else {
+            int lastPointPosition = fileName.lastIndexOf(".");
+            if (lastPointPosition != -1) {
+                baseName = fileName.substring(0, lastPointPosition);
+                suffix = fileName.substring(lastPointPosition);
+            } else {
+                baseName = fileName;
+                suffix = "";
+            }
+        }
+        return findFreePath(source.getParent(), baseName, suffix);
+    }
+
+    /**
+     * Joins folder, baseName and suffix, and while that file exists numbers the name as
+     * baseName(1)suffix, baseName(2)suffix and so on, so an output never overwrites another file.
+     * The passes handle one photo at a time and call this right before the engine, so earlier
+     * outputs of the same batch are already on disk and counted.
+     */
+    private static String findFreePath(String folder, String baseName, String suffix) {
+        File candidate = new File(folder, baseName + suffix);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "(" + index + ")" + suffix);
+            index++;
+        }
+        return candidate.getPath();
+    }
 }
